When the map centre animates across the antimeridian, it swings the long way round the globe. For example, going from longitude 170 to -170 sweeps through 0 instead of crossing 180. The centre should take the shorter path, so short hops over the date line stay short on screen.

In onAnimationUpdate, the centre animation first wraps the start and end longitudes. It then takes longitudeSpan as the plain difference of the two, scales it by the fraction and wraps the result again. That difference is never reduced to the shorter arc. A move from 170 to -170 gets a span of -340 rather than 20. At fraction 0.25 the longitude lands at 85, and at 0.5 it lands at 0. The camera crosses almost the whole world for what is a 20 degree move. The final wrap only brings the value back into range. It cannot change which direction the interpolation travels.

The fix belongs right after longitudeSpan is computed. If the span exceeds 180 I subtract 360, and if it is below -180 I add 360. Both endpoints are wrapped first, probably into the range -180 to 180, so the raw span stays strictly inside -360 to 360 and one correction is always enough. The existing wrap after interpolation already handles any intermediate value that passes 180, so nothing else in the centre step needs to change. I prefer this to interpolating in some other coordinate space because it keeps the current structure. It also keeps the reused center instance and the latitude handling exactly as they are.

With the new lines, 170 to -170 at fraction 0.25 gives span 20 and longitude 175. At fraction 0.5 it gives 180, which the final wrapLongitude maps to the date line. The existing comment example still holds: start 10, end 30 and fraction 0.5 give a span of 20 and a longitude of 20, because that span needs no correction. A span of exactly 180 or -180 is left as it is, since either direction is equally short.

A test should pin down the antimeridian case in both directions. From 170 to -170 the value should rise through 175. From -170 to 170 it should fall through -175. The test should also confirm that ordinary moves interpolate unchanged and that latitude clipping is untouched. I also update the class description so it says the centre takes the shorter way around.

@@ -1,7 +1,8 @@
 /*
  * Drives a map camera animation from a ValueAnimator. On each update frame, the animator's
  * fraction is mapped onto zoom, orientation and centre between their start and end values, the
- * results are applied to the controller's map, and the map is invalidated. Start sets the map's
+ * results are applied to the controller's map, and the map is invalidated. The centre's longitude
+ * takes the shorter way around the globe, so moves across the antimeridian stay short. Start sets the map's
  * animating flag, and both cancel and end call the controller's finishAnimation. Each property is
  * animated only when its end value is non-null. The constructor leaves both orientation fields
  * null, so instances built here skip the orientation step.
@@ -92,6 +93,14 @@
             // ClassCastException.
             GeoCoordinate target = (GeoCoordinate) centerEnd;
             double longitudeSpan = TileProjection.wrapLongitude(target.longitude) - longitudeFrom;
+            // Take the shorter way around the globe, so a move across the antimeridian does not
+            // sweep the long way round. For example, start 170 and end -170 give a span of 20
+            // rather than -340.
+            if (longitudeSpan > 180.0d) {
+                longitudeSpan -= 360.0d;
+            } else if (longitudeSpan < -180.0d) {
+                longitudeSpan += 360.0d;
+            }
             double fraction = animatedValue;
             double longitude = TileProjection.wrapLongitude(longitudeSpan * fraction + longitudeFrom);
             // Latitudes are clipped to the Web Mercator limits.
